The linear acceleration settings screen leaves no trace of what its rate measurement is doing. If a device has no linear acceleration sensor, if a registration is refused, or if none of the collection-rate preferences is stored as true, the screen simply never updates its summaries. Nothing in the log says why. Accuracy changes are dropped without a word, and there is no way to see the raw measured rate behind the rounded figure. Anyone checking a device needs the log to show the sensor found, the chosen delays, whether each registration took, and the measured rate.

Today registerSensors reads the "fastest", "game", "ui" and "normal" booleans and registers this activity at each enabled delay. It ignores the boolean that each registerListener call returns. It also looks the sensor up afresh through fastestSensorManager inside each call, so a null result from getDefaultSensor is never seen by this class. When all four booleans are false the outer condition fails and the method returns having registered nothing. All three of these cases look the same on screen: the "fastest" and "normal" summaries stay at whatever text they had.

There is a fourth silent case inside onSensorChanged. The summaries are written only when fastestCheckbox or normalCheckbox is checked. If "game" or "ui" is what leads to the registration and neither of those two boxes is checked, events arrive, the rate is computed, and nothing shows it. The only other thing that happens on the ninth event is that the game preference's click listener is replaced.

onCreate also calls getDefaultSensor and throws the result away. That call is the natural place to report, once per screen, whether the device has the sensor at all and what it is. I use the result rather than delete it: I keep it in a local and log the sensor's name, vendor and minimum delay in microseconds. If the sensor is missing I log a warning instead. This changes no state; registerSensors still does its own lookup.

Inside registerSensors I look the sensor up once, still through fastestSensorManager, into a local that the four registrations share. The class comment says the sensor is always looked up through fastestSensorManager whichever manager registers, and that stays true. getDefaultSensor returns the same object each time, so passing the local is equivalent to the four inline lookups. Holding the result lets me warn once when it is null. After that each branch keeps the manager and delay it uses today. It stores the returned boolean and hands it, with the delay's name, to a small private helper. The helper logs success at INFO and failure at WARN. A helper keeps the four branches from each growing an if/else. When no preference is enabled, an else on the outer condition says so, so the empty case is no longer invisible.

The first line after the four preference reads logs the four values together in one message. This makes the stored choices the log relates to plain, and it makes a second call from the fastest or normal listener easy to tell apart from the one in onResume.

The registration results are worth more than they look. The platform probably refuses a second registration of the same listener for the same sensor, even at another delay. So with both "fastest" and "game" stored as true, the game registration most likely returns false, and the rate comes only from the fastest one. With the returned value logged, that shows up as a WARN line instead of staying hidden. I leave the behaviour itself alone; whether to register more than once is a separate question.

onAccuracyChanged gets a DEBUG line with the sensor's name and the accuracy value. I guard against a null sensor only in building the string, so the method still does nothing else. Its doc comment said accuracy changes are ignored; it now says they are only logged.

onSensorChanged is the hot path. At the fastest delay events can come many times a second, and the summary block runs on every ninth one. An unconditional Log.d there would fill logcat. I wrap it in Log.isLoggable(TAG, Log.DEBUG). The default level that check reports is INFO, so the line is built only when someone turns on DEBUG for the tag. The tag "PreferencesLinear" has 17 characters, within the length isLoggable accepts. The message carries sampleCount, the raw float sampleRate, the rounded frequency and both checkbox states. When neither box is checked, a second DEBUG line says no summary is updated, which covers the fourth silent case above.

A worked example. Say "fastest" is true and the ninth event arrives 0.4 s after the first. When it arrives sampleCount is still 8, so updateSampleRate gives 8 / 0.4, about 20.0, and sampleCount becomes 9. Nine modulo nine is zero, so the summary becomes the collection-rate label followed by ": 20 Hz", exactly as now. With DEBUG enabled for the tag, the log also shows 9 events, the raw rate of about 20.0 and 20 as the shown value, with fastest=true and normal=false. Without DEBUG, nothing extra is written. On the first event sampleCount becomes 1, so the NaN that 0 / 0f gives then never reaches the DEBUG line in onSensorChanged.

A second example: a device with no linear acceleration sensor and "normal" stored as true. Today the screen opens and the normal summary never changes. With the new lines, onCreate warns that no sensor is available. registerSensors logs the four stored values, warns that the sensor is missing, then warns that the registration at SENSOR_DELAY_NORMAL failed. The registration most likely fails because registerListener rejects a null sensor, so the false it returns is what I log. The summaries behave exactly as before.

onPause now logs, before it unregisters, how many events were counted and the last computed rate. This gives a closing figure for each visit to the screen; onResume's call to registerSensors starts the next one with the counters zeroed. The TAG constant is private static final and the helper is private, so the calls from the main activity and the settings test that lists screen classes are unaffected. No preference key, default, summary text or listener return value changes. A test under Robolectric could pin down three things: with all four preferences false a single INFO line reports that nothing is registered; with "fastest" true the log holds a successful registration at SENSOR_DELAY_FASTEST; and without DEBUG enabled, onSensorChanged adds no log output at all.

@@ -27,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,13 @@
  * sensor managers and receives every reading.
  */
 public class PreferencesLinear extends PreferenceActivity implements SensorEventListener {
+
+    /**
+     * Tag for this screen's log output. Per-event rate messages are written only when
+     * Log.isLoggable reports DEBUG as enabled for this tag, since at the fastest delay they can
+     * arrive many times a second.
+     */
+    private static final String TAG = "PreferencesLinear";
 
     /**
      * Copies of the "fastest", "game", "ui" and "normal" booleans as last read by registerSensors;
@@ -127,31 +135,60 @@
         gameEnabled = prefs.getBoolean("game", false);
         uiEnabled = prefs.getBoolean("ui", false);
         normalEnabled = prefs.getBoolean("normal", false);
+        Log.i(TAG, "registerSensors: fastest=" + fastestEnabled + " game=" + gameEnabled
+                + " ui=" + uiEnabled + " normal=" + normalEnabled);
 
         if (fastestEnabled || normalEnabled || uiEnabled || gameEnabled) {
+
+            // Looked up once through fastestSensorManager and shared by every registration below.
+            // A device without the sensor gives null here, and each registerListener call then
+            // reports failure.
+            Sensor linearSensor = fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (linearSensor == null) {
+                Log.w(TAG, "registerSensors: no linear acceleration sensor on this device; no rate will be measured");
+            }
 
             if (fastestEnabled) {
                 // SENSOR_DELAY_FASTEST asks for readings as quickly as the hardware delivers them;
                 // the three branches below use the slower GAME, UI and NORMAL delays.
-                fastestSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
+                boolean registered = fastestSensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                logRegistration("SENSOR_DELAY_FASTEST", registered);
             }
             if (gameEnabled) {
-                gameSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+                boolean registered = gameSensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_GAME);
+                logRegistration("SENSOR_DELAY_GAME", registered);
             }
             if (uiEnabled) {
-                uiSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
+                boolean registered = uiSensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_UI);
+                logRegistration("SENSOR_DELAY_UI", registered);
             }
             if (normalEnabled) {
-                normalSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+                boolean registered = normalSensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                logRegistration("SENSOR_DELAY_NORMAL", registered);
+            }
+        } else {
+            Log.i(TAG, "registerSensors: no collection rate is enabled, so no listener is registered");
         }
     }
 
     /**
-     * Required by SensorEventListener; accuracy changes are ignored.
+     * Reports whether the registration at one delay was accepted, so readings that never arrive
+     * can be told apart from a registration that never took place.
+     */
+    private void logRegistration(String delayName, boolean registered) {
+        if (registered) {
+            Log.i(TAG, "registerSensors: registered at " + delayName);
+        } else {
+            Log.w(TAG, "registerSensors: registration at " + delayName + " failed");
+        }
+    }
+
+    /**
+     * Required by SensorEventListener; accuracy changes are only logged.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "onAccuracyChanged: " + (sensor == null ? "null" : sensor.getName()) + " accuracy=" + accuracy);
     }
 
     /**
@@ -285,7 +322,13 @@
         uiSensorManager   = (SensorManager) getSystemService(SENSOR_SERVICE);
         normalSensorManager   = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor linearSensor = fastestSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (linearSensor != null) {
+            Log.i(TAG, "onCreate: linear acceleration sensor " + linearSensor.getName()
+                    + " by " + linearSensor.getVendor() + ", min delay " + linearSensor.getMinDelay() + " us");
+        } else {
+            Log.w(TAG, "onCreate: no linear acceleration sensor available");
+        }
         // Events are delivered on the main thread, so onSensorChanged cannot run until the rest of
         // onCreate has assigned fastestCheckbox and the other fields it reads.
         registerSensors();
@@ -491,6 +534,7 @@
     public void onPause() {
         // Stops sensor delivery while the screen is not in front. onResume registers again
         // through registerSensors.
+        Log.i(TAG, "onPause: unregistering after " + sampleCount + " events, last rate " + sampleRate + " Hz");
         fastestSensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -507,6 +551,13 @@
         // Rounded to whole hertz for display, so 17.6 becomes 18.
         int frequency = Math.round(sampleRate);
         if ((sampleCount % 9 == 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSensorChanged: " + sampleCount + " events, " + sampleRate + " Hz (shown as "
+                        + frequency + " Hz), fastest=" + fastestCheckbox.isChecked() + " normal=" + normalCheckbox.isChecked());
+                if (!fastestCheckbox.isChecked() && !normalCheckbox.isChecked()) {
+                    Log.d(TAG, "onSensorChanged: neither fastest nor normal is checked, so no summary is updated");
+                }
+            }
             // With fastest checked, its summary shows the measured rate and normal's shows fixed
             // text. With normal checked, normal's shows a fixed 1 Hz and fastest's shows fixed
             // text, so only the fastest choice displays a measured value.
